The method that provides ReaderGuidance spells out a complete do-nothing implementation inside its else branch, so the simple choice between real and inert guidance is buried under some twenty lines of empty overrides. Make that choice readable at a glance, with the inert behaviour described in one place of its own. Which guidance a session gets, and how each kind behaves, must stay exactly as it is.

provideReaderGuidance has one job: pick the real guidance when the connectivity-guidance feature is on and the app is not flagged @IsPaySdkApp, and otherwise hand back something harmless. The first half is a single constructor call. The second half is an anonymous ReaderGuidance written out in the else branch, with four overrides that either do nothing or return Observable.empty(). The fallback therefore takes more room than the decision, and someone checking the selection rule has to read past all of it to see that both branches simply return an object.

I move the inert object into a private static method, noOpReaderGuidance, placed directly above the provider, and let the else branch call it. The explanation of what the fallback does moves with it, so it sits beside the overrides it describes. The name then says in the else branch what the comment had to say there. I keep the if and else as they are: turning the condition round for an early return would save a little nesting, but it would mean rewriting a two-part boolean for no real gain, and that is where a refactor like this could slip.

A named nested class would also work, but it would add a type that nothing needs to refer to. Keeping the anonymous form inside a method leaves the object built just as it is today and asks nothing new of ReaderGuidance. I also decide against a shared static instance. The provider is @SingleIn(LoggedInScope.class), so the fallback is built once per logged-in scope, and a constant would stretch its life beyond that scope. The new method carries no @Provides, so it contributes no binding to the component and the graph keeps its single source of ReaderGuidance.

Take the feature on with isPaySdkApp true. Under the present lines the else branch returns the anonymous object; initialize() and destroy() do nothing, and latestClassifierResults() completes without emitting. Under the new lines the else branch calls noOpReaderGuidance() and gets an object with the same four bodies, so the outcome is the same. Calling latestClassifierResultsForReader("reader-1") on it gives an empty stream before and after, because the reader name is ignored in both. With the feature on and isPaySdkApp false, the provider still takes the first branch and returns RealReaderGuidance, which I leave alone.

Nothing else has to change, since the provider keeps its signature and scope, and the imports it relies on are still used by the moved code. If a test is added, it should pin the selection: the inert version whenever the feature is off or isPaySdkApp is true, and the real one otherwise. For the inert version it should also check that both streams complete with no items, and that initialize() and destroy() can be called safely.

@@ -304,6 +304,29 @@
     return new LocaleOverrideFactory(application, locale);
   }
 
+  // In the no-op fallback, the lifecycle calls do nothing and both result streams complete at once
+  // without emitting, so subscribers never see a classifier result.
+  private static ReaderGuidance noOpReaderGuidance() {
+    return new ReaderGuidance() {
+      @Override public void initialize() {
+      }
+
+      @Override public void destroy() {
+      }
+
+      @Override
+      public Observable<Collection<ReaderGuidanceClassifierResult>> latestClassifierResults() {
+        return Observable.empty();
+      }
+
+      @Override
+      public Observable<Collection<ReaderGuidanceClassifierResult>> latestClassifierResultsForReader(
+          String readerName) {
+        return Observable.empty();
+      }
+    };
+  }
+
   // Picks the real guidance only when the connectivity-guidance feature is on and the app is not
   // flagged @IsPaySdkApp. For example, feature on with isPaySdkApp true yields the no-op version.
   @Provides @SingleIn(LoggedInScope.class) static ReaderGuidance provideReaderGuidance(
@@ -324,26 +347,7 @@
           sqlBrite,
           fileThreadScheduler, readerEventLogger);
     } else {
-      // In the no-op fallback, the lifecycle calls do nothing and both result streams complete at
-      // once without emitting, so subscribers never see a classifier result.
-      return new ReaderGuidance() {
-        @Override public void initialize() {
-        }
-
-        @Override public void destroy() {
-        }
-
-        @Override
-        public Observable<Collection<ReaderGuidanceClassifierResult>> latestClassifierResults() {
-          return Observable.empty();
-        }
-
-        @Override
-        public Observable<Collection<ReaderGuidanceClassifierResult>> latestClassifierResultsForReader(
-            String readerName) {
-          return Observable.empty();
-        }
-      };
+      return noOpReaderGuidance();
     }
   }
 }
